The review reminder scheduler repeats itself. The work name, the notification id and the channel id are written out as bare literals even though public constants with the same values already exist, and the comments admit that the two must be kept in step by hand. Cancelling the notification and advancing the stored due time are each spelled out separately in both scheduling paths. This should be tidied so that each fact and each step lives in one place. Behaviour must stay exactly the same: the same due times, the same generation bumps, the same work policy, and the same public constants.

Today the scheduler has two entry points that share a lot of machinery. `onProductiveSessionEnded` takes the preference lock. When a reminder interval is set, it writes a new `ReviewReminderState` built from `ReviewReminderPolicy.INSTANCE.nextDue(completedAt, days).toEpochMilli()` and the old generation plus one. It then cancels notification 1807 through `new NotificationManagerRef(this.context).b.cancel((String)null, 1807)`. `reconcile` either cancels the work named "ReviewReminderWork" and cancels notification 1807 the same way, or it seeds a missing due time with the same "nextDue, generation plus one" construction and enqueues the periodic request under "ReviewReminderWork".

The weakness is that the same facts are stated more than once in different spellings. The class already declares `WORK_NAME`, `NOTIFICATION_ID` and `CHANNEL_ID`, and the worker posts its notification with `ReviewReminderScheduler.NOTIFICATION_ID` on `ReviewReminderScheduler.CHANNEL_ID`. The scheduler itself ignores those constants and uses the literals. Its own javadoc on `CHANNEL_ID` warns that the `Companion` lookup must change together with it, and the one on `NOTIFICATION_ID` notes that both methods pass 1807 rather than the constant. Those comments describe a trap, not a design. If someone changes the id the worker uses, the scheduler silently keeps cancelling the old one.

The state update is the second duplication. Both methods compute a due time from an instant and an interval, convert it to epoch millis, and store it with the generation raised by one. The only difference is the starting instant: the session's completion time in one case, `Instant.now()` in the other. That rule, "one interval past the given instant, generation plus one", is the core bookkeeping of this class. It belongs in one private method so the two call sites cannot drift apart, for example by one of them forgetting to bump the generation.

I plan a private `storeNextDue(Instant from, int days, ReviewReminderState state)` that performs exactly that write. Both callers already hold the current state, and `reconcile` needs it anyway for its null check, so I pass it in rather than re-reading it inside the helper. That keeps the number of reads from the settings repository the same as now. I also add a private `cancelReminderNotification()` that does the `NotificationManagerRef` cancel with `NOTIFICATION_ID`. The periodic request construction moves into a small `dailyCheckRequest()`, so `reconcile` reads as "seed if missing, then enqueue under WORK_NAME with KEEP". The cast chain through `PeriodicRequestBuilder` stays byte-for-byte the same inside that helper, so the request is still a one-day period with a one-day initial delay.

One alternative the code suggests is to have `onProductiveSessionEnded` stop cancelling the notification itself, since it calls `reconcile` afterwards anyway. That would change behaviour, though. `reconcile` only cancels in the branch where no interval is set, and on the set-interval branch it does not touch the notification at all. Dropping the cancel from the session-end path would leave a stale reminder showing after a productive session. So both cancel calls stay, and they now go through the shared helper. Another option is to fold the due-time seeding into one method that decides internally whether to overwrite. That blurs the real difference between the two paths: session end always overwrites, while reconcile only fills a missing value. The null check therefore stays visible in `reconcile`.

The `Companion.notificationsEnabled` check looks up the channel by the literal "review_reminders". Switching it to `CHANNEL_ID` is safe inside the nested static class, because the outer static field is accessible there without qualification. With that change, the javadoc on `CHANNEL_ID` no longer describes a manual sync, so I rewrite it to say what the channel is and who inspects it. The `NOTIFICATION_ID` comment becomes false once the literal is gone, so it changes too. I also give `WORK_NAME` a short comment saying it is used both to enqueue and to cancel. The public names, their values and `$stable` stay untouched, because the worker and the settings UI reference them.

Some types need care. `reminderDays` is an `Integer`. In `reconcile` the original passes it straight to `nextDue`, which unboxes it. In the helper I take an `int` and call `reminderDays.intValue()` at both sites, which is what the session-end path already did. That is safe because both sites are inside the `reminderDays != null` branch. The due time is held as a primitive `long` and handed to the `ReviewReminderState` constructor. The session-end path already passes a primitive long there, so autoboxing into whatever the constructor expects behaves as before.

Ordering stays the same. In `onProductiveSessionEnded` the state is written first, then the notification is cancelled, then `reconcile` runs, still inside the outer `synchronized` block. The comment about the monitor being reentrant remains correct. In `reconcile` the original evaluated `Instant.now()` before reading the generation from `state`, while the helper reads the generation after `nextDue` runs. Both values come from the same already-read `state` object, so nothing observable changes.

Here is a worked example. Suppose the reminder interval is 3 days, the stored state has generation 4 and some due time, and a session completes at instant T. Today, `onProductiveSessionEnded(T)` stores `nextDue(T, 3)` in millis with generation 5, cancels 1807, and then `reconcile` sees a non-null due time, leaves it alone and enqueues "ReviewReminderWork" with KEEP. After the refactor, `storeNextDue(T, 3, state)` writes the same millis with generation 5, `cancelReminderNotification()` cancels `NOTIFICATION_ID`, which is 1807, and `reconcile` enqueues under `WORK_NAME`, whose value is "ReviewReminderWork". The result is identical.

A second example: the interval is 7, the due time is null, and the generation is 0. Today `reconcile` seeds `nextDue(now, 7)` with generation 1 and enqueues. With the helper it calls `storeNextDue(Instant.now(), 7, state)`, which writes generation 1 and the same due time, then enqueues the request built by `dailyCheckRequest()`. If instead the interval is null, the old code cancels "ReviewReminderWork" and notification 1807 and returns `UnitRef.a`. The new code calls `wm.a(WORK_NAME)` and `cancelReminderNotification()` and returns the same unit value.

Tests should pin down the invariants the helper now owns. After a session end with an interval set, the generation must be exactly one higher and the due time must equal `nextDue(completedAt, days)`, not anything derived from the previous due time. After `reconcile` with a null due time, the due time must be seeded and the generation bumped once. A second `reconcile` must leave both untouched. With the interval cleared, the unique work must be cancelled under `WORK_NAME` and notification `NOTIFICATION_ID` must be cancelled. A small check that `notificationsEnabled` queries the channel named by `CHANNEL_ID` would guard the last literal that is being removed.

@@ -30,16 +30,18 @@
 
 public final class ReviewReminderScheduler {
    /**
-    * Companion.notificationsEnabled looks this id up as a literal string, so the two must change
-    * together.
+    * Channel the worker posts reminders on, and the one Companion.notificationsEnabled inspects.
     */
    public static final String CHANNEL_ID = "review_reminders";
    /**
-    * Both instance methods pass the literal 1807 to cancel rather than this constant.
+    * Id of the reminder notification the worker posts and this scheduler cancels.
     */
    public static final int NOTIFICATION_ID = 1807;
    private final SettingsRepository preferences;
    private final Context context;
+   /**
+    * Unique name of the periodic reminder work, used both to enqueue and to cancel it.
+    */
    public static final String WORK_NAME = "ReviewReminderWork";
    public static final ReviewReminderScheduler.Companion Companion = new ReviewReminderScheduler.Companion((DefaultConstructorMarker)null);
    public static final int $stable = 8;
@@ -57,12 +59,10 @@
          Integer reminderDays = this.preferences.readReviewSettings().getReminderDays();
          // With no interval set, the state is left untouched and only reconcile runs.
          if (reminderDays != null) {
-            int days = reminderDays.intValue();
-            ReviewReminderState state = this.preferences.getReviewReminderState();
-            // Overwrites the whole state. The due time is recomputed from the session's completion
-            // time, not from the old due time, and the generation rises by one, e.g. 4 to 5.
-            this.preferences.setReviewReminderState(new ReviewReminderState(ReviewReminderPolicy.INSTANCE.nextDue(completedAt, days).toEpochMilli(), state.getGeneration() + 1L));
-            new NotificationManagerRef(this.context).b.cancel((String)null, 1807);
+            // The due time is recomputed from the session's completion time, not from the old due
+            // time.
+            this.storeNextDue(completedAt, reminderDays.intValue(), this.preferences.getReviewReminderState());
+            this.cancelReminderNotification();
          }
 
          // reconcile takes the lock again. Java monitors are reentrant, so the same thread passes
@@ -79,26 +79,42 @@
          Integer reminderDays = this.preferences.readReviewSettings().getReminderDays();
          WorkManagerRef wm = WorkManagerRef.e(this.context);
          if (reminderDays == null) {
-            wm.a("ReviewReminderWork");
-            new NotificationManagerRef(this.context).b.cancel((String)null, 1807);
+            wm.a(WORK_NAME);
+            this.cancelReminderNotification();
             result = UnitRef.a;
          } else {
             ReviewReminderState state = this.preferences.getReviewReminderState();
             // Only a missing due time is seeded, counting the interval from now. An existing one,
             // such as one written at a session end, is kept.
             if (state.getNextDueEpochMillis() == null) {
-               Long nextDue = ReviewReminderPolicy.INSTANCE.nextDue(Instant.now(), reminderDays).toEpochMilli();
-               long generation = state.getGeneration();
-               this.preferences.setReviewReminderState(new ReviewReminderState(nextDue, generation + 1L));
+               this.storeNextDue(Instant.now(), reminderDays.intValue(), state);
             }
 
-            // Daily periodic check, first run one day from now.
-            PeriodicWorkRequestRef request = (PeriodicWorkRequestRef)((PeriodicRequestBuilder)(new PeriodicRequestBuilder(ReviewReminderWorker.class, 1L, TimeUnit.DAYS)).u(1L, TimeUnit.DAYS)).a();
-            result = wm.c("ReviewReminderWork", PeriodicWorkPolicy.KEEP, request);
+            result = wm.c(WORK_NAME, PeriodicWorkPolicy.KEEP, this.dailyCheckRequest());
          }
       }
 
       return result;
+   }
+
+   /**
+    * Overwrites the whole reminder state with a due time one interval after from, raising the
+    * generation by one, e.g. 4 to 5. Callers hold the preference lock.
+    */
+   private void storeNextDue(Instant from, int days, ReviewReminderState state) {
+      long nextDue = ReviewReminderPolicy.INSTANCE.nextDue(from, days).toEpochMilli();
+      this.preferences.setReviewReminderState(new ReviewReminderState(nextDue, state.getGeneration() + 1L));
+   }
+
+   private void cancelReminderNotification() {
+      new NotificationManagerRef(this.context).b.cancel((String)null, NOTIFICATION_ID);
+   }
+
+   /**
+    * Daily periodic check, first run one day from now.
+    */
+   private PeriodicWorkRequestRef dailyCheckRequest() {
+      return (PeriodicWorkRequestRef)((PeriodicRequestBuilder)(new PeriodicRequestBuilder(ReviewReminderWorker.class, 1L, TimeUnit.DAYS)).u(1L, TimeUnit.DAYS)).a();
    }
 
    public static final class Companion {
@@ -115,7 +131,7 @@
        */
       public final boolean notificationsEnabled(Context context) {
          if (new NotificationManagerRef(context).b.areNotificationsEnabled()) {
-            NotificationChannel channel = context.getSystemService(NotificationManager.class).getNotificationChannel("review_reminders");
+            NotificationChannel channel = context.getSystemService(NotificationManager.class).getNotificationChannel(CHANNEL_ID);
             // Importance 0 means the user turned the channel off.
             if (channel == null || channel.getImportance() != 0) {
                return true;
